The executor checks its run condition every 250 milliseconds while a task waits, and there is no way to change that. A caller whose condition flips often and who needs a quick start has to accept up to a quarter second of extra delay. A caller with an expensive condition has no way to check it less often. Callers should be able to choose the pause between condition checks when they build the executor, and read back the value in effect. Every existing constructor must keep today's 250 ms pause.

Today the condition loop in `WaitForConditionAndRun.run` calls `executeWhen.canExecute()`. While that returns false, it calls `Waiting.pause(250L, TimeUnit.MILLISECONDS)` and checks again. The 250 ms value is a literal inside the loop. Nothing passed to either constructor reaches it, so every instance polls at the same fixed rate whatever its condition costs or how fast it must react.

That fixed rate cuts both ways. A cheap condition that gates something time-sensitive can flip to true right after a check. The task then sits for almost the whole 250 ms pause before the worker notices. A condition that queries something slow or shared gets called four times a second for as long as a task waits, which may be far more often than the caller wants. Both problems come from the interval being fixed.

The option belongs at construction time, next to the condition itself. The executor has a single worker, and the interval is part of how that worker treats the condition. I add a constructor taking the condition, a `long` interval and a `TimeUnit`. The existing `ExecuteWhen` constructor delegates to it with `DEFAULT_POLL_INTERVAL_MILLIS` (250) in milliseconds, so its behaviour does not change. I make that constant public so callers can refer to the default instead of repeating the number.

I keep the value and its unit as two fields and pass them straight to `Waiting.pause(pollInterval, pollUnit)`. The file already calls `pause` with that signature. Converting everything to milliseconds up front would be simpler, but `TimeUnit.toMillis` truncates: 500 microseconds would become 0 and the loop would spin. Keeping the caller's unit avoids that loss. Whether `Waiting.pause` honours sub-millisecond pauses exactly probably depends on its implementation, which is worth checking, but it at least gets the value as given.

For symmetry I also want an option for callers who have no condition at all and only want to set the interval. The no-arg constructor currently builds an anonymous always-true `ExecuteWhen` inline. I move that into a private static constant `ALWAYS`. The no-arg constructor and a new `(long, TimeUnit)` constructor both delegate with it, so there is one always-true instance instead of a new one per executor. A static field used from a constructor is fine wherever it is declared.

Validation goes in the full constructor, next to the existing null check on the condition. The unit gets the same `Defense.notNull` treatment with its own message. An interval of zero or less throws `IllegalArgumentException`, because a zero pause would turn the wait into a busy loop on the only worker thread. A negative pause has no sensible meaning. Existing callers never reach this check with a bad value, since their path passes 250 ms.

To read back the setting I add `getPollInterval(TimeUnit unit)`, which returns `unit.convert(pollInterval, pollUnit)`. Taking the target unit mirrors the constructor and lets callers ask in whatever unit they think in. The one caveat is that `TimeUnit.convert` truncates when going to a coarser unit. An interval of 1500 ms asked for in seconds reports 1, and I document that it is a conversion. The comment above the loop only says the loop polls until the condition allows the task to run. I extend it to say the pause is the configured interval, so it stays accurate.

An example shows the difference. Take a condition that becomes true 10 ms after the task is submitted. With the present lines, the first check fails and the worker pauses 250 ms before the second check succeeds, so the target starts roughly 250 ms after submission. The new default constructor gives the same result. Built with an interval of 20 ms, the second check comes about 20 ms after the first and the target starts roughly 20 ms after submission. In the other direction, a condition that stays false for one second is evaluated about five times under the default and about three times with a 500 ms interval.

Nothing else in the class moves. `execute` still skips a runnable whose future is pending. `FutureStore` still tracks and prunes futures the same way. `clearQueue` still cancels without interrupting. Because the interval only shapes the wait inside the worker, the counts that `itemsEnqueued` and `isEmpty` report are the same as before for the same submissions. Calls such as the single-argument lambda constructor or `execute(done::countDown)` compile and behave exactly as they do now.

A test should pin several things down. `getPollInterval(TimeUnit.MILLISECONDS)` returns 250 for both the no-arg and the single-argument constructor. A zero or negative interval, and a null unit, are rejected at construction. Asking for a 1500 ms interval in seconds returns 1. A timing test should use a short interval, for example 10 ms, with a condition flipped from another thread. It can assert that the task runs well within the default 250 ms window after the flip, with enough slack that it does not become flaky on a loaded machine.

@@ -16,6 +16,16 @@
 public class ConditionalSingleThreadExecutor implements Executor {
 
 	private static int counter = 0;
+	/**
+	 * Pause between condition checks while a task waits, unless another one is given.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 250L;
+	private static final ExecuteWhen ALWAYS = new ExecuteWhen() {
+		@Override
+		public boolean canExecute() {
+			return true;
+		}
+	};
 	private final FutureStore futures = new FutureStore();
 	/**
 	 * One daemon worker, so pending tasks never keep the JVM alive.
@@ -35,21 +45,37 @@
 	}
 
 	public ConditionalSingleThreadExecutor() {
-		this(new ExecuteWhen() {
-			@Override
-			public boolean canExecute() {
-				return true;
-			}
-		});
+		this(ALWAYS);
+	}
+
+	public ConditionalSingleThreadExecutor(long pollInterval, TimeUnit pollUnit) {
+		this(ALWAYS, pollInterval, pollUnit);
 	}
 
 	public ConditionalSingleThreadExecutor(ExecuteWhen conditionWhenRunning) {
+		this(conditionWhenRunning, DEFAULT_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * @param conditionWhenRunning checked before each task runs
+	 * @param pollInterval pause between checks while the condition is false; must be positive
+	 * @param pollUnit unit of the poll interval
+	 */
+	public ConditionalSingleThreadExecutor(ExecuteWhen conditionWhenRunning, long pollInterval, TimeUnit pollUnit) {
 		Defense.notNull(conditionWhenRunning, "ExecuteWhen cannot be null");
+		Defense.notNull(pollUnit, "TimeUnit cannot be null");
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+		}
 
 		executeWhen = conditionWhenRunning;
+		this.pollInterval = pollInterval;
+		this.pollUnit = pollUnit;
 	}
 
 	private final ExecuteWhen executeWhen;
+	private final long pollInterval;
+	private final TimeUnit pollUnit;
 
 	@Override
 	public void execute(Runnable runnable) {
@@ -70,9 +96,9 @@
 
 		@Override
 		public void run() {
-			// Poll until the condition allows the task to run
+			// Poll until the condition allows the task to run, pausing the configured interval between checks
 			while (!executeWhen.canExecute()) {
-				Waiting.pause(250L, TimeUnit.MILLISECONDS);
+				Waiting.pause(pollInterval, pollUnit);
 			}
 			target.run();
 		}
@@ -89,6 +115,13 @@
 
 	public void clearQueue() {
 		futures.cancel();
+	}
+
+	/**
+	 * @return the pause between condition checks, converted (and truncated) to the given unit
+	 */
+	public long getPollInterval(TimeUnit unit) {
+		return unit.convert(pollInterval, pollUnit);
 	}
 
 	private static class FutureStore {
